When an expected token request never reaches the mock server, or reaches another endpoint, the tests crash inside their helpers with a NullPointerException or an ArrayIndexOutOfBoundsException. The form parser also breaks on an empty body or a field without "=". Such cases should fail with a clear assertion instead.

Right now tokenRequest simply returns poll(5000). poll turns any RuntimeException from takeRequest into null, so a missing request comes back as null. The caller passes it straight to form(request), which calls request.getBody() and throws a NullPointerException. The failure then points at the parsing helper, not at the absent token request. tokenRequest also accepts whatever comes first in the queue. If a stray GET to the authorize endpoint were still queued, it would be parsed as if it were the grant.

The string form of form splits each field with split("=", 2) and reads parts[1] without checking. An empty body ("" splits to one empty field) has no parts[1], and neither does a bare key such as "a" in "a&b=1". Both throw ArrayIndexOutOfBoundsException instead of producing a map that an assertEquals could compare and report.

I want both helpers to end in assertion failures, not crashes. tokenRequest will assert that the polled request is non-null, with a message. It will also check that the method is POST and the path equals the encoded path of server.tokenEndpointUrl("default"). That URL object is already used in store(), so the check compares against the same endpoint the store posts to. I keep poll itself returning null, because drainRequests, the refusal test and the assertNull(poll(10)) checks depend on that. The form parser will skip empty fields and map a key without "=" to an empty value. Well-formed bodies decode exactly as before, and a repeated key still keeps its last value. The new assertNotNull needs a static import.

Examples: with no request queued, tokenRequest used to give null and then an NPE in form. Now it fails with "no token request reached the server". For the encoded string "a&b=1", the parser used to throw an index error. Now it gives {a="", b="1"}, so an assertEquals against the expected grant map shows the actual difference. The string "grant_type=client_credentials&scope=read" still gives two entries, unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -335,7 +336,13 @@
     }
 
     private static RecordedRequest tokenRequest() {
-        return poll(5000);
+        final RecordedRequest request = poll(5000);
+        // A missing request fails here with a message rather than as a NullPointerException in
+        // form(), and a request to another endpoint is not taken for a token request.
+        assertNotNull(request, "no token request reached the server");
+        assertEquals("POST", request.getMethod());
+        assertEquals(server.tokenEndpointUrl("default").encodedPath(), request.getPath());
+        return request;
     }
 
     /**
@@ -358,10 +365,15 @@
     private static Map<String, String> form(String encoded) {
         final Map<String, String> form = new HashMap<>();
         // Splits on & and then on the first =, e.g. "grant_type=client_credentials&scope=read"
-        // gives two entries; a repeated key keeps its last value.
+        // gives two entries; a repeated key keeps its last value. Empty fields, as in an empty
+        // body, are skipped, and a field without = gives its key an empty value.
         for (String field : encoded.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
             final String[] parts = field.split("=", 2);
-            form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
         }
         return form;
     }
